The queue manager's "MQBridge" section can describe only one transmit queue listener under its client connection. A configuration that needs several transmit queues forwarded has no way to say so from the section. The "listener" value is taken as a single name, so a list would be written as one oddly named entry. The "listener" value should accept several names separated by commas, with surrounding blanks and empty items ignored. Each listener should be defined under the connection with the same dead letter queue and undelivered message rule. A single name must behave exactly as it does now.

Today `define` walks the section in a fixed chain: bridge, then proxy, then connection, then at most one listener. When "listener" is present, it builds one `MQeFields` from "deadLetterQueue" and "undeliveredRule". It then calls `defineEntry` once, for `connection + separator + section.getAscii("listener")`. The listener value is never inspected, so whatever string is there becomes the last component of a single entry name. The bridge and connection levels naturally have one instance per section. A connection, though, commonly serves more than one transmit queue, so the one-listener limit is the real gap in this method.

The want is to let "listener" carry a comma-separated list. Listener names are MQ transmit queue names, which probably cannot contain commas or blanks, so commas are a safe delimiter. Trimming blanks around each name cannot clash with a real name either. A single name without commas yields a one-element list and produces exactly the entry it produces now.

I considered also making "connection" a list. The listeners hang under the connection, so a list there would raise the question of which listeners belong to which connection. The flat section has no way to express that, so I leave the connection single. I also considered per-listener overrides of the dead letter queue through suffixed keys. That would depend on what characters `MQeFields` accepts in field names, so every listener in the list shares the section's "deadLetterQueue" and "undeliveredRule" values.

The splitting goes into a small private static helper beside `copy`. It uses `java.util.StringTokenizer` and `java.util.Vector`, which are in the standard library and fit the older Java this file is written for. The file already refers to `java.util.Enumeration` by its qualified name, so I use qualified names too and add no imports. The helper trims each token, skips empty ones and returns a `String[]`.

In `define`, the listener block loops over that array and calls `defineEntry` once per name, keeping the type "mq-transmit-queue-listener". I build a fresh `MQeFields` inside the loop instead of sharing one instance across entries. I do not know whether `MQeListenerRegistryEntry` or its `toMQeFields` keeps a reference to the fields it is given. A fresh copy per listener avoids the entries ever sharing mutable state. `defineEntry` still checks `registry.exists` first, so each listener already in the registry is left alone, just as the single listener is today.

Some edge cases change slightly. An empty "listener" value, or one that is only commas or blanks, used to define an entry named `connection + separator` followed by that value. Now it defines no listener, which is what such a value plausibly means. A name with leading or trailing blanks used to keep them in the entry name and now loses them; for valid queue names that difference should not arise. Duplicate names in the list, such as "TQ1,TQ1", need no special care. The second `defineEntry` finds the entry that the first one wrote and does nothing.

Take a connection full name C, the registry separator s and "listener" set to "TQ1, TQ2". Under the present lines, one listener entry named C s "TQ1, TQ2" is written, space and comma included. Under the new lines, two entries are written, C s "TQ1" and C s "TQ2", each with the same "dead-letter-q-name" and "undelivered-message-rule" values when those keys are in the section. With "listener" set to "TQ1", both versions write exactly one entry, C s "TQ1". Nothing else changes: `activate` still makes the tree from the registry and starts nodes through `startAsPermitted`. Both listeners are probably picked up as children of the connection and started as the rule allows. The javadoc of `define` currently says it writes one listener, so I reword it to describe the list.

A test should pin down several things. A single name still yields one entry with the same full name as today. "TQ1, TQ2" yields two entries with trimmed names and identical values. An empty or all-comma value yields no listener entry. Running `define` twice over the same section adds nothing the second time.

@@ -84,9 +84,11 @@
 	}
 
 	/**
-	 * Writes the entries of one bridge, queue manager proxy, client connection and listener that
+	 * Writes the entries of one bridge, queue manager proxy, client connection and listeners that
 	 * the section names ("bridge", "proxy", "connection", "listener", with their values), each
-	 * where the registry does not hold it yet.
+	 * where the registry does not hold it yet. "listener" may name several transmit queue
+	 * listeners of the connection, separated by commas; blanks around a name and empty names are
+	 * ignored, and each listener gets the same dead letter queue and undelivered message rule.
 	 */
 	private static void define(MQeMQBridgeRegistry registry, MQeFields section) throws Exception
 	{
@@ -120,11 +122,15 @@
 		defineEntry(registry, "mq-client-connection", connection, new MQeClientConnectionRegistryEntry(values));
 		if (section.contains("listener"))
 		{
-			values = new MQeFields();
-			copy(section, "deadLetterQueue", values, "dead-letter-q-name", false);
-			copy(section, "undeliveredRule", values, "undelivered-message-rule", false);
-			defineEntry(registry, "mq-transmit-queue-listener", connection + separator + section.getAscii("listener"),
-						new MQeListenerRegistryEntry(values));
+			String[] listeners = names(section.getAscii("listener"));
+			for (int i = 0; i < listeners.length; i++)
+			{
+				values = new MQeFields();
+				copy(section, "deadLetterQueue", values, "dead-letter-q-name", false);
+				copy(section, "undeliveredRule", values, "undelivered-message-rule", false);
+				defineEntry(registry, "mq-transmit-queue-listener", connection + separator + listeners[i],
+							new MQeListenerRegistryEntry(values));
+			}
 		}
 	}
 
@@ -145,6 +151,26 @@
 				values.putUnicode(name, section.getAscii(key));
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of names, trimming each and leaving out empty ones.
+	 */
+	private static String[] names(String list)
+	{
+		java.util.Vector found = new java.util.Vector();
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				found.addElement(name);
+			}
+		}
+		String[] names = new String[found.size()];
+		found.copyInto(names);
+		return names;
 	}
 
 	private static void defineEntry(MQeMQBridgeRegistry registry, String type, String fullName, MQeRegistryEntry entry)
